Scrolling past the last page of either activity list tells the user there is no content at all, although activities are already on screen. Running out of further pages should read as having nothing more to load. A first page that is empty keeps today's wording.

Both requests report an empty page in two ways: error code 202 in onError, and a null or zero-size list in onSuccess. All four branches pass the fixed text "暂无任何内容！" to presenter.showLoading, together with a flag that is true for any page other than "1". So the model already knows whether this is a first load or a load-more, but the text ignores it. On a later page the sentence is misleading, because the user has probably just scrolled through earlier results.

I want the text to depend on page in one private helper that all four branches call. Writing the choice inline would repeat the same condition four times, and the 202 branch could drift away from the empty-list branch. Leaving the choice to the presenter, based on the flag, is the other option, but there the empty case and the request-error case both arrive through showLoading and differ only by their string. The model is where the two are still distinct.

With page "1" and an empty list, showLoading gets "暂无任何内容！" and false, now and afterwards. With page "3" and an empty list it gets "暂无任何内容！" and true today; it will get "没有更多内容了！" and true. Code 202 gives the same pairs. Other error codes keep their request-error text on every page, and non-empty lists still go to showActivities. The helper uses the same page.equals("1") comparison as the flag, so the two cannot disagree. The comment about null and zero-size lists speaks of a single no-content message, so it needs rewording.

The presenter calls both requests with a page string, and those signatures stay as they are. It still has to be checked that nothing downstream compares the old text to detect the end of the list. A test should pin down, for both requests, pages "1" and "2" with code 202, a null list and an empty list, plus another error code on page "2".

@@ -40,7 +40,7 @@
                         // Error code 202 is shown with the same message as an empty result; any
                         // other code gets a separate request-error message.
                         if (e.getCode() == 202) {
-                            presenter.showLoading("暂无任何内容！", !page.equals("1"));
+                            presenter.showLoading(emptyPageMessage(page), !page.equals("1"));
                         } else {
                             presenter.showLoading("请求出错，请重新获取！", !page.equals("1"));
                         }
@@ -48,12 +48,12 @@
 
                     @Override
                     public void onSuccess(List<PracticeAcitivityBean> result) {
-                        // A null list and a zero-size list both become the no-content message, so
+                        // A null list and a zero-size list both get the empty-page message, so
                         // showActivities only ever gets at least one bean.
                         if (result != null && result.size() > 0) {
                             presenter.showActivities(result, !page.equals("1"));
                         } else {
-                            presenter.showLoading("暂无任何内容！", !page.equals("1"));
+                            presenter.showLoading(emptyPageMessage(page), !page.equals("1"));
                         }
                     }
                 });
@@ -70,7 +70,7 @@
                     @Override
                     public void onError(ApiException e) {
                         if (e.getCode() == 202) {
-                            presenter.showLoading("暂无任何内容！", !page.equals("1"));
+                            presenter.showLoading(emptyPageMessage(page), !page.equals("1"));
                         } else {
                             presenter.showLoading("请求出错，请重新获取！", !page.equals("1"));
                         }
@@ -81,9 +81,20 @@
                         if (result != null && result.size() > 0) {
                             presenter.showActivities(result, !page.equals("1"));
                         } else {
-                            presenter.showLoading("暂无任何内容！", !page.equals("1"));
+                            presenter.showLoading(emptyPageMessage(page), !page.equals("1"));
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the text for a page without any beans. On page "1" the whole list is empty; on a
+     * later page the list has only reached its end, so the text says there is nothing more.
+     */
+    private String emptyPageMessage(String page) {
+        if (page.equals("1")) {
+            return "暂无任何内容！";
+        }
+        return "没有更多内容了！";
+    }
 }
